The grid's selection flags are sized once, when the adapter is built, from the length of the path list at that moment. The list is the activity's own data. If it later gains or loses entries and the grid is refreshed, the adapter breaks. Drawing a new cell, tapping a cell past the old end, or asking for the selected paths then throws an index error. The selection should follow the list's current length instead. Positions that still exist keep their state, new positions start unselected, and a tap on a position the list no longer has does nothing instead of crashing.

The adapter keeps its selection in a boolean array, `selected`, which runs parallel to `paths`. The constructor creates that array with `paths.size()` entries and never replaces it. Everything else in the class reads the length of `paths` afresh each time. `getCount` returns `this.paths.size()`, `getView` calls `this.paths.get(position)`, and `getSelectedPaths` pairs `this.selected[i]` with `this.paths.get(i)`. The old field comment states the consequence outright: the array length fixes which positions can be toggled.

`paths` is not a copy. The activity builds the adapter with `new GridAdapter(this.data, this, columnCount)`, so the adapter holds the activity's own list. Anything that adds to or removes from that list and then refreshes the grid leaves the two lengths out of step. The grid will then ask for positions up to the new `getCount() - 1`.

Take growth first. Suppose the adapter is built over three paths, so `selected` has length 3. One more path is appended and the grid redraws. `getView(3, ...)` reaches `selected[(position)]` to decide whether the check mark is visible, and it throws `ArrayIndexOutOfBoundsException`. A tap on that cell fails the same way in `toggleSelection`, where the old comment already admits that a position outside the array throws.

Now shrinkage. Suppose the same three paths have the flag at index 2 set, and the last path is then removed. `getSelectedPaths` still loops to `selected.length`, which is 3. At `i == 2` it evaluates `this.paths.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The activity calls `getSelectedPaths` both to label its confirm button and to fill the result intent, so either action would crash.

What I want is one place that restores the invariant: `selected.length == paths.size()`. Every method that touches `selected` should call it first. I will add a private `syncSelection`. It returns at once when the lengths already match, which is the normal case. Otherwise it allocates an array of the current size, copies the overlapping prefix with `System.arraycopy` over `Math.min(size, this.selected.length)` entries, and swaps the new array in. New tail positions start false, matching how the constructor starts every flag. Flags beyond the new end are simply dropped.

That helper needs callers in four places. `getView` calls it before any index is read, so `selected[(position)]` is always in range for a position the grid asks for. `getSelectedPaths` calls it before its loop, so `selected.length` equals `paths.size()` and `paths.get(i)` cannot overrun. `toggleSelection` calls it before flipping anything. I also want to override `notifyDataSetChanged` to resync before delegating to `super`. That way a caller who follows the usual pattern of changing the list and then notifying gets a correct array before any redraw. The override has to be `public void` and not `final`-conflicting. BaseAdapter's method is public and non-final, so a plain override is fine.

Resyncing lazily inside the readers matters even with that override in place. Nothing guarantees that every change to `this.data` is followed by a notification. If the array were only resized on notify, a stray `getSelectedPaths` call between the mutation and the notify would still crash. Checking lengths in each entry point costs one comparison and covers both orders.

For `toggleSelection` there is one more case to settle. The grid may deliver a click for a position that the list no longer has, for example a tap that lands on a stale cell just before a refresh. After syncing, a position below 0 or at or beyond `selected.length` now makes the method return without touching the flag or the cell's check mark. Silently ignoring it is right here. There is no path at that position to select, and throwing from a click handler takes the whole screen down. The method comment and the inline comment that said "a position outside paths throws" must both change, because that is no longer true.

I considered keying the selection by path, with a set of selected strings instead of an index array. That would make flags follow their path when an entry is removed from the middle, which the index approach cannot do. But the list can hold the same path twice, which is why `getSelectedPaths` guards with `contains`. With a set, tapping one duplicate would select both while only one cell's check mark turned on, so the overlay and the state would disagree. It would also change what `toggleSelection` means for existing callers. The index array with a resize keeps today's semantics intact whenever the list does not change, and that is the case that works now.

The limitation has to be stated plainly. If an entry is removed from the middle of the list, the flags after it do not shift, so a flag can end up on the path that moved into that slot. The adapter has no way to know which entry was removed, because it only observes the length. I am not attempting to solve reordering. The aim is that a length change can no longer crash the grid, and that flags at surviving positions keep their value.

Here are the two earlier examples under the new code. With three paths and a fourth appended, `getView(3, ...)` first resizes `selected` to length 4 with `selected[3] == false`, then hides the check mark, and the cell draws normally. With three paths, index 2 flagged, and the last path removed, `getSelectedPaths` resizes to length 2 and drops the index-2 flag. It returns the flagged paths among indexes 0 and 1, then appends the activity's result paths exactly as before. If the lengths never change, `syncSelection` returns at once, and every method produces exactly what it does today for positions in range.

A test should build an adapter over a list, flag some positions through `toggleSelection`, then grow the list. It should check that `getSelectedPaths` still returns the same paths and that the new position toggles. A second case should shrink the list below a flagged index and check that `getSelectedPaths` no longer throws and omits the dropped path. A third should call `toggleSelection` with an index at the new `getCount()` and with -1, and confirm that neither the flags nor the passed cell's check mark change.

No caller has to change. The constructor signature, `getSelectedPaths` and `toggleSelection` keep their names and types, and the public `notifyDataSetChanged` keeps BaseAdapter's contract. The only visible differences are that these calls stop throwing when the list length has drifted, and that out-of-range toggles are ignored.

@@ -37,8 +37,9 @@
     public int itemSize = 0;
     int lastPosition;
     /**
-     * One flag per entry of paths, at the same index; all start false, and the array length fixes
-     * which positions can be toggled.
+     * One flag per entry of paths, at the same index; all start false. The path list may change
+     * length after the adapter is built, so the array is brought back to paths.size() before it
+     * is read or written; flags of positions that still exist keep their value.
      */
     private boolean[] selected;
     private ArrayList<String> paths;
@@ -65,10 +66,30 @@
     }
 
     /**
+     * Brings the selection flags back in step with paths when the list has grown or shrunk since
+     * the adapter was built. Flags of positions that still exist keep their value, new positions
+     * start unselected and flags past the end of the list are dropped. Only the length is
+     * observed, so an entry removed from the middle does not shift the flags after it.
+     */
+    private void syncSelection() {
+        int size = this.paths.size();
+        if (this.selected.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        System.arraycopy(this.selected, 0, resized, 0,
+                Math.min(size, this.selected.length));
+        this.selected = resized;
+    }
+
+    /**
      * Builds the selection from the flagged positions in grid order, then appends each of the
-     * activity's result paths that is not already present, so no path appears twice.
+     * activity's result paths that is not already present, so no path appears twice. The flags
+     * are first brought in step with the current path list, so a list that changed length since
+     * the adapter was built is read only up to its present size.
      */
     public final ArrayList<String> getSelectedPaths() {
+        syncSelection();
         ArrayList<String> selectedPaths = new ArrayList<String>();
         for (int i = 0; i < this.selected.length; i++) {
             if ((this.selected[i]) &&
@@ -89,11 +110,18 @@
     }
 
     /**
-     * cell must be a view built by getView, whose tag is the check mark ImageView.
+     * cell must be a view built by getView, whose tag is the check mark ImageView. A position
+     * that the current path list does not have is ignored, and the cell is left untouched.
      */
     public final void toggleSelection(int position, View cell) {
+        syncSelection();
+        // A click can still arrive for a position the list no longer has, for example from a
+        // cell drawn before the list shrank; there is no path there to select.
+        if (position < 0 || position >= this.selected.length) {
+            return;
+        }
         // The flag is flipped first and then read, which keeps the check mark's visibility in step
-        // with the array; a position outside paths throws.
+        // with the array.
         this.selected[position] = (!this.selected[position]);
         ImageView check = (ImageView) cell.getTag();
         if (!this.selected[position])
@@ -102,6 +130,16 @@
             check.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resizes the selection flags to the current path list before the grid is told to redraw,
+     * so cells for new positions start unselected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return this.paths.size();
     }
@@ -116,6 +154,9 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         System.out.println("调用getView" + position);
+        // The grid asks for positions up to paths.size() - 1, which may lie past the flags if
+        // the list grew without a notification; resize before selected is read below.
+        syncSelection();
         // A fresh cell is built on every call, so convertView is never reused.
         LinearLayout content = (LinearLayout) LayoutInflater.from(this.context).inflate(
                 R.layout.gallery_grid_item, null);
